On the home screen, today's and tomorrow's prayer times are each worked out with the same spelled-out sequence: run the calculation with the saved latitude and longitude, then convert the resulting strings for that same date. The two copies can drift apart, and nothing ties a list to the date it belongs to. Have that sequence in one place, with simpler conversion code and exactly the same times displayed.

Getting from a date to its six prayer times takes two steps today. The caller runs `CalculatePrayerTime(this).calculate` with `hGDate` and the coordinates from `LocationPrefs`, then gives the list to `parsePrayerTimes` together with `hGDate` again. That pair of statements is written once for today and once more after `addDay()` and `refresh()` for tomorrow. If someone changes how the location is supplied in one copy and forgets the other, the two days are calculated differently. The date also travels twice, so a list for one day could be parsed onto another without any complaint.

I want one function that takes only the date and returns the parsed times. The alternative is a thin wrapper that calculates and then calls `parsePrayerTimes`, but both uses of the parser have exactly this shape, so a wrapper would leave two functions where one does the job. `parsePrayerTimes` is private, so folding the calculation into it and renaming it to `prayerTimesFor` affects nothing outside the class. Other screens only start this activity by its class, which is untouched.

The conversion loop deserves tidying at the same time. It keeps a manual `i`, a separate `size` and an `i++` at the bottom just to walk a list in order. `withIndex()` gives the same index and string without that bookkeeping. I keep the explicit `ArrayList<String>` type on the calculated list, so the element type stays as strict as the old parameter made it, and I keep the `!!` on the result, so a null calculation still fails at the same step.

Take "13:05" at index 2 for day 10 of month 3. The present loop splits it into 13 and 5, passes month 2 to `Calendar` and stores 13:05:00 in slot 2; the new loop does the same with the same values. For tomorrow, a date that has moved on to day 11 is used both for calculating and for parsing, before and after. A list of five strings still leaves slot 5 null, and a seventh entry still runs past the array of six and throws. `cal.set` leaves milliseconds alone, and I leave that as it is.

The order of work matters because I can't assume that `calculate` leaves the date object untouched. In both versions the calculation runs first and the year, month and day are read afterwards from the same object, so any such effect carries over. The function's comment has to change as well, since it describes a list parameter that goes away. A test should pin the slot order, the month offset and the zero seconds for a fixed date and location, and check that asking for the following day yields times that fall on that day.

@@ -290,26 +290,25 @@
     }
 
     /**
-     * Turns each "H:mm" string into a Date on the given date's year, month and day, with seconds
-     * set to zero. The month is reduced by one because Calendar months start at 0. For example,
-     * "13:05" on day 10, month 3 becomes 13:05:00 on that date. The list must hold at most six
-     * entries, and each must have two numeric parts. Slots beyond the list's size stay null.
-     */
-    private fun parsePrayerTimes(today: HijriDate, arrayList: ArrayList<String>): Array<Date?> {
+     * Calculates the prayer times for the given date at the saved location and turns each "H:mm"
+     * string into a Date on that date's year, month and day, with seconds set to zero. The month
+     * is reduced by one because Calendar months start at 0. For example, "13:05" on day 10,
+     * month 3 becomes 13:05:00 on that date. The calculation must give at most six entries, each
+     * with two numeric parts. Slots beyond the number of entries stay null.
+     */
+    private fun prayerTimesFor(date: HijriDate): Array<Date?> {
+        val list: ArrayList<String> = CalculatePrayerTime(this)
+            .calculate(date, LocationPrefs.getLatitude(), LocationPrefs.getLon())!!
         val times: Array<Date?> = arrayOfNulls<Date>(6)
 
-        var i = 0
-        val size: Int = arrayList.size
-        while (i < size) {
-            val t = arrayList.get(i)
-            val p = t.split(":")
+        for ((i, time) in list.withIndex()) {
+            val p = time.split(":")
             val h: Int = p.get(0).toInt()
             val m: Int = p.get(1).toInt()
 
             val cal = Calendar.getInstance()
-            cal.set(today.getYear(), today.month - 1, today.day, h, m, 0)
+            cal.set(date.getYear(), date.month - 1, date.day, h, m, 0)
             times[i] = cal.getTime()
-            i++
         }
 
         return times
@@ -488,8 +487,7 @@
         hGDate.refresh()
 
         // ===== PRAYER TIME CALCULATION =====
-        val list = CalculatePrayerTime(this).calculate(hGDate, LocationPrefs.getLatitude(), LocationPrefs.getLon())!!
-        var prayerTimes = parsePrayerTimes(hGDate, list)
+        var prayerTimes = prayerTimesFor(hGDate)
 
         var nextPrayerName = ""
         var tomorrowText = ""
@@ -501,8 +499,7 @@
             hGDate.addDay()
             hGDate.refresh()
 
-            val tomorrowList = CalculatePrayerTime(this).calculate(hGDate, LocationPrefs.getLatitude(), LocationPrefs.getLon())!!
-            prayerTimes = parsePrayerTimes(hGDate, tomorrowList)
+            prayerTimes = prayerTimesFor(hGDate)
 
             tomorrowText = "( tomorrow )"
         }
